The full-screen cabin dialog only ever shows the one cabin that was tapped. To compare cabin types, the user has to close it, swipe the pager to the next page and tap again, even though the fragment already holds the whole cabin list. The dialog should let the user step to the previous and next cabin in place, and show which cabin out of how many is open. With a single cabin it should look exactly as it does now. The dialog should also no longer outlive the fragment's view.

Today a tap on a pager page calls showCabinDetailDialog with that page's index. The method creates a brand new Dialog with the Dialog_Fullscreen style on every call. It inflates the details layout, fills the banner, title, summary, bed type, description and occupancy text from cabinBranches.get(index), and wires the close icon to dismiss that local dialog. It then sets the content and shows it. Nothing in the dialog knows that other cabins exist, so there is no way to move sideways from inside it.

That is the gap I want to close. The fragment already has the full list in cabinBranches, and the pager is built around browsing it. Once the dialog is open, though, browsing stops. Take a ship with three cabin branches where the user taps the second page. They see index 1 only. Reaching index 2 means closing, swiping, tapping and waiting for a fresh dialog and a fresh image load.

A second weakness sits in the same method. The dialog is a local variable tied to the host context. Nothing dismisses it when the fragment's view goes away, so a dialog that is still showing when the view is destroyed probably leaks its window. The fragment keeps no reference that would let it clean up.

My plan is to split the current method in two. showCabinDetailDialog keeps its name and its signature, because the page click listener in createCabinItemView already calls it with an index. It becomes the method that owns one Dialog kept in a new field, created lazily the first time. Each call sets fresh content for the requested index and only calls show() when the dialog is not already showing. The view building moves into its own method, which returns the finished content for one index. Because Dialog.setContentView replaces whatever the window held, a dialog that is already open can switch to another cabin just by calling showCabinDetailDialog again with a different index.

I considered keeping one inflated view and re-binding its widgets in place. That would mean calling ImageBanner.setImages a second time on the same banner, and I would rather not depend on how that widget behaves when re-fed. Inflating a new content view per cabin costs little and reuses the binding code almost unchanged. It also keeps each cabin's view independent of the previous one.

The navigation has to be added without touching the layout resources. I have no ids for arrow or counter views in dialog_flscrn_simple_cabin_details, and inventing resource ids is not an option. So the inflated detail view is placed into a FrameLayout created in code, with MATCH_PARENT in both directions. That matches what the dialog window gives the bare view today, since the view is inflated with a null root.

On top of it I lay small TextViews. A "<" sits at the left centre, a ">" at the right centre, and a counter such as "2 / 3" at the bottom centre. One helper creates each of these texts: white text on a translucent dark background, padding derived from the display density, and FrameLayout.LayoutParams carrying the gravity. I do not know exactly what the bottom of the dialog layout holds, so the counter is kept small and translucent rather than opaque. This needs three new imports: Color, Gravity and FrameLayout, all from the platform.

The arrows are simply left out at the ends. For index 0 there is no previous arrow, and for the last index there is no next arrow. I chose this over wrapping around because a counter that jumps from "3 / 3" to "1 / 3" reads oddly. Each arrow's listener captures the index of the content it belongs to and calls showCabinDetailDialog with index minus one or plus one. That keeps the state in the view that was built, not in a mutable field that could drift.

With fewer than two cabins the wrapper returns the detail view unchanged. For a single-cabin ship the dialog is then the same as before: no frame, no arrows, no counter. With two or more cabins the arrows and counter appear.

The close icon's listener now dismisses the fragment's dialog field, guarded against null, instead of a local. For the tear-down problem I add an override of onDestroyView that dismisses the dialog when it exists, clears the field and then calls super. Clearing the field matters: if the fragment's view is recreated, for example when coming back from the back stack, the next tap builds a fresh Dialog against the current host context instead of reusing one tied to a destroyed view. BaseFragment probably does not make onDestroyView final, but that still has to be checked when building.

Worked through with values: three cabins, and the user taps page two. Under the present lines the dialog shows cabin index 1, with no way onward. Under the new lines the same content appears, wrapped, with "<" on the left, ">" on the right and "2 / 3" at the bottom. Tapping ">" rebuilds the content from index 2. The counter reads "3 / 3" and only "<" remains. The dialog never closes and its Dialog object stays the same. Tapping the close icon then dismisses it, and a later tap on any page reuses that dialog. With one cabin, both old and new code show the plain details view and nothing else.

Several things stay exactly as they are. The summary still comes from buildSummary, so "25m2  / W / 8层" keeps its superscript 2. The occupancy text still comes from buildOccupantText. The banner still gets at most the first five images through subList. The title, bed type and description bindings are unchanged. The fragment's public surface is unchanged, and newInstance(data) from the activity works as before. I leave the pager where it was when the dialog closes. I do not want to rely on ImageBannerTexts exposing a way to move its current page, so syncing it can come later if wanted.

A test should pin down four things: that the counter text is "(index + 1) / size"; that the first cabin has no previous arrow and the last has no next arrow; that a single-branch list yields the bare detail view with no FrameLayout; and that after an arrow tap the same dialog instance is showing, with the title of the neighbouring branch. A lifecycle test should check that destroying the view dismisses a showing dialog and that the next tap creates a new one. I will also update the class comment so it mentions the browsing arrows and counter, since its description of the dialog would otherwise be incomplete.

@@ -3,20 +3,25 @@
  * dialog for the tapped cabin. newInstance stores the branch list, initView attaches the adapter
  * to the ImageBannerTexts pager, and the adapter builds each page through createCabinItemView. The
  * page and the dialog share buildSummary for the area, window, balcony, deck and landscape line.
- * The dialog also adds occupancy text from buildOccupantText.
+ * The dialog also adds occupancy text from buildOccupantText, and when there are several cabins it
+ * carries previous and next arrows and a position counter, so the other cabins can be browsed
+ * without closing it.
  */
 package com.galtevan.yyt.ship.dsimpledetail;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,12 @@
     private List<SimpleDetailDatas.DataBean.CabinProductBranchBean> cabinBranches;
 
     /**
+     * The single detail dialog of this fragment, created on first use and reused while browsing
+     * between cabins. Cleared when the fragment's view is destroyed.
+     */
+    private Dialog cabinDialog;
+
+    /**
      * The branch list is kept by reference. While it is null the pager shows no pages.
      */
     public static CabinSimpleFragment newInstance(SimpleDetailDatas.DataBean dataBean) {
@@ -60,6 +71,15 @@
     protected void initView(View view, Bundle bundle) {
         imageBannerTexts = (ImageBannerTexts) ViewUtil.findView(view, R.id.image_gallery_texts);
         imageBannerTexts.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cabinDialog != null) {
+            cabinDialog.dismiss();
+            cabinDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -185,12 +205,27 @@
     }
 
     /**
-     * Shows a full-screen dialog for one cabin with an image banner, the same summary line as the
-     * page, the bed type, the description and the occupancy text; the close icon dismisses it.
+     * Shows the full-screen dialog for one cabin. One dialog is kept for the fragment; moving to
+     * another cabin only replaces its content, so the dialog stays open while browsing.
      */
     private void showCabinDetailDialog(int index) {
 
-        final Dialog dialog = new Dialog(getHostContext(), R.style.Dialog_Fullscreen);
+        if (cabinDialog == null) {
+            cabinDialog = new Dialog(getHostContext(), R.style.Dialog_Fullscreen);
+        }
+        cabinDialog.setContentView(createCabinDetailView(index));
+        if (!cabinDialog.isShowing()) {
+            cabinDialog.show();
+        }
+    }
+
+    /**
+     * Builds the dialog content for one cabin with an image banner, the same summary line as the
+     * page, the bed type, the description and the occupancy text; the close icon dismisses the
+     * dialog. With more than one cabin the content is wrapped with navigation controls.
+     */
+    private View createCabinDetailView(int index) {
+
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_flscrn_simple_cabin_details, null);
         SimpleDetailDatas.DataBean.CabinProductBranchBean cabinItem = cabinBranches.get(index);
 
@@ -218,12 +253,73 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (cabinDialog != null) {
+                    cabinDialog.dismiss();
+                }
             }
         });
 
-        dialog.setContentView(view);
-        dialog.show();
+        return wrapWithCabinNavigation(view, index);
+    }
+
+    /**
+     * Lays a previous arrow over the middle of the left edge, a next arrow over the middle of the
+     * right edge and a "current / total" counter at the bottom. The arrow that would point past the
+     * first or the last cabin is left out. With fewer than two cabins the detail view is returned
+     * unchanged.
+     */
+    private View wrapWithCabinNavigation(View detailView, final int index) {
+        final int count = cabinBranches.size();
+        if (count < 2) {
+            return detailView;
+        }
+
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.addView(detailView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        addNavigationText(frameLayout, (index + 1) + " / " + count,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+        if (index > 0) {
+            TextView tvPrevious = addNavigationText(frameLayout, "<", Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            tvPrevious.setTextSize(24);
+            tvPrevious.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCabinDetailDialog(index - 1);
+                }
+            });
+        }
+        if (index < count - 1) {
+            TextView tvNext = addNavigationText(frameLayout, ">", Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            tvNext.setTextSize(24);
+            tvNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCabinDetailDialog(index + 1);
+                }
+            });
+        }
+        return frameLayout;
+    }
+
+    /**
+     * Adds a white text on a translucent dark background to the parent at the given gravity and
+     * returns it.
+     */
+    private TextView addNavigationText(FrameLayout parent, CharSequence text, int gravity) {
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(0x66000000);
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        params.setMargins(padding, padding, padding, padding);
+        parent.addView(textView, params);
+        return textView;
     }
 
     /**
